The group and switch call test confirms what the server recorded only for the first call, and only in Cid's history. For the later calls it barely looks: after the switch to video it counts log groups, not calls, so a duplicate call sharing a group would go unnoticed, and the declined group ring and the call back are never checked. After every stage the test should confirm how many calls Bob has, who made the newest one, who joined it and who did not. A history that credits the wrong people misleads users. All existing checks must stay.

The test drives several calls through the real server, yet it looks closely at the server's record of only one of them. After Ann leaves the first group call, it posts to /call/getHistory with Cid's token, takes the first entry of the first group in call_log, and checks that user_id is Bob and joined_by is Ann's id, a comma and Cid's id. That is a good check, but it is made for one person at one moment.

The second look at the history comes after Ann accepts the switch to video. The comment there says that the switch belongs to the open call and that no other call was made of it. The assertion beneath it compares 2 with the length of call_log for Bob. But the first check indexes call_log twice, once for a group and once for an entry, so call_log is an array of arrays. Its length is a number of groups, not of calls.

The difference matters for exactly the fault the comment describes. Suppose the server recorded the switch as a separate call between the same two people and put it in the group of the open one. With x for the stage one call, y for Ann's call and z for the stray one, call_log would be [[z, y], [x]]. The present assertion reads a length of 2 and passes. Counting the entries gives 3 and fails, which is what the comment promises.

The later stages have no check on the record at all at the points where their calls end. When Bob hangs up the ring that Ann declined, the test goes straight back to the dashboard. When Bob hangs up the call back, the test asserts that the video screen is finishing and stops. A server that listed Ann as joined after she declined, or Cid after his busy reply, would go unnoticed at both points.

So I want one way of reading a peer's history and one way of stating what a call should look like, used after each stage. The reader, history, takes a peer, makes the same request as today and puts the entries of all groups into one list, keeping the server's order. The first entry of that list is the first entry of the first group whenever that group is not empty, so the stage one check still reads the same record.

The statement about a call has three parts: the caller, the people who must be in joined_by, and the people who must not be. I considered comparing joined_by with an exact string everywhere, as stage one does. That string also fixes the order of the ids, which is worth keeping where it is already asserted, but for the other calls the question is only who was in the call. Naming both the joined and the absent answers that without tying the test to how the server orders ids.

The absent list is the part that does the most work. For the declined ring the joined list is empty, so the whole check rests on Ann and Cid not being there. For the call back, Bob must be there and Cid must not. If only presence were checked, a server that simply wrote every receiver into joined_by would pass.

Ids have to be compared whole, not as parts of a string. If Cid's id is 3 and joined_by is "13", a search in the raw text finds him although he never joined. Splitting on the comma gives a list with the single id 13, which does not contain 3. With ids 1 for Ann and 3 for Cid, the stage one value "1,3" splits into 1 and 3, and both are found. The parts are trimmed, so a space after a comma does no harm.

A call that nobody joined needs care. I do not know whether the server gives null, an empty string or no field in that case; it is probably one of these. The helper joined treats all three as an empty list: isNull covers the missing field and the null, and blank parts are skipped after the split. That way the check on the declined ring speaks about people, not about how emptiness is written.

The number of calls in Bob's history is a natural thread through the test, because he takes part in each call that goes ahead: 1 after the group call, 2 after the switch and still 2 after that call is hung up, 3 after his own group ring, 4 after the call back. I do not do the same for Cid. He also calls Ann twice while she is busy, and whether the server records a call that met a busy reply still has to be checked, so for him I only look at the newest entry.

After the second call is hung up I read both of Bob's entries, not just the newest. The first should be Ann's call with Bob in it and without Cid, who tried to reach Ann meanwhile. The second should still be Bob's own call with Ann and Cid. This shows that the busy attempts and the switch left the older record alone. It relies on the server giving newer groups first, which the present stage one check already takes for granted in part and which probably holds for the whole list.

For the two calls of the last stage I check both peers. Bob made the group ring, Cid was only rung by it, and both should see it as their newest call with nobody joined. For the call back, both should see Ann as the caller and Bob as the one who joined. A history built separately for callers and receivers could go wrong on one side alone, so looking from both sides is worth a short loop.

The whole sequence runs as one long test, so a bare failure such as an expected id against another id would say little about which call was wrong. Each check therefore carries the call's own JSON in its message, and an empty history fails with a plain sentence instead of an index error. The new checks stand after the existing waits, where the hang-up or the peer's events have already passed, so I add no waiting of my own.

Nothing that exists is loosened. The group count of 2 stays beside the count of calls, since the two say different things, and the exact joined_by string of stage one stays too. GroupCallTest calls names with its own tiles, and that method keeps its signature and result. The opening comment should also mention that the history is read after each stage, because the counts make later steps depend on earlier ones in one more way. What the test pins down in the end is simple: each call is recorded once, under the person who made it, with only the people who answered.

@@ -4,8 +4,10 @@
  * test checks the member tiles and Cid's server history. In the second Ann calls Bob from a new
  * chat: Cid, calling meanwhile, gets is_busy, and Bob's request to switch to video is declined and
  * then accepted on the same call. In the third Bob rings Ann and Cid as a group, Ann declines, and
- * a call back from her history meets Cid's busy reply and Bob's answer. Every step depends on the
- * ones before it, through the peers' event queues and run's screens.
+ * a call back from her history meets Cid's busy reply and Bob's answer. After each stage the
+ * server's call history is read for who made the newest call, who joined it and who did not. Every
+ * step depends on the ones before it, through the peers' event queues, run's screens and the number
+ * of calls in Bob's history.
  */
 package com.weldatro.view.activity;
 
@@ -124,12 +126,15 @@
         assertEquals(String.valueOf(ann), cid.next("end_call").getString("call_leave_by"));
         AppRun.pass(700);
         run.destroyFinished();
-        // The first entry of the first log group in Cid's history. Its user_id is Bob as the
-        // caller, and joined_by lists Ann then Cid joined by a comma, for example "1,3" if their
-        // ids were 1 and 3.
-        JSONObject record = AppRun.post("/call/getHistory", cid.token).getJSONObject("data").getJSONArray("call_log").getJSONArray(0).getJSONObject(0);
+        // The first call in Cid's history. Its user_id is Bob as the caller, and joined_by lists
+        // Ann then Cid joined by a comma, for example "1,3" if their ids were 1 and 3.
+        JSONObject record = history(cid).get(0);
         assertEquals(String.valueOf(bob.id), record.getString("user_id"));
         assertEquals(ann + "," + cid.id, record.getString("joined_by"));
+        // Bob, who made the call, has it in his own history too, and only once: adding Cid made no
+        // second call of it. As the caller he is not among those who joined.
+        assertEquals(1, history(bob).size());
+        assertNewestCall(bob, bob.id, List.of(ann, cid.id), List.of(bob.id));
 
         // Ann calls Bob from a new chat; Bob, called, asks to switch to video (naming no call).
         AppRun.tap(dashboard.findViewById(R.id.messageButton));
@@ -186,6 +191,11 @@
         assertTrue(audio.isFinishing());
         // The switch belongs to the open call: no other call was made of it.
         assertEquals(2, AppRun.post("/call/getHistory", bob.token).getJSONObject("data").getJSONArray("call_log").length());
+        // That counts the log's groups, and one group may hold several calls; the calls themselves
+        // are two as well.
+        assertEquals(2, history(bob).size());
+        // The newest is Ann's call, which Bob answered. Cid, who rang her meanwhile, is not in it.
+        assertNewestCall(bob, ann, List.of(bob.id), List.of(cid.id));
         // Once the audio screen is gone, the video call goes on: Cid calling Ann hears she is busy, and mute works.
         run.destroyFinished();
         // With the audio screen destroyed, the video call alone must still make Ann busy.
@@ -198,6 +208,12 @@
         AppRun.tap(AudioCallActivityTest.endButton(video));
         AppRun.pass(700);
         run.destroyFinished();
+        // Hanging up leaves Bob's history at two calls: Ann's, with him in it and without Cid, and
+        // before it his own, which still has Ann and Cid in it.
+        List<JSONObject> bobsCalls = history(bob);
+        assertEquals(2, bobsCalls.size());
+        assertCall(bobsCalls.get(0), ann, List.of(bob.id), List.of(cid.id));
+        assertCall(bobsCalls.get(1), bob.id, List.of(ann, cid.id), List.of(bob.id));
 
         // Bob rings Ann and Cid for a video call, which Ann declines. Called back from her history, Cid is busy
         // and Bob answers at once: Cid leaves the call a second later, and it ends when Bob hangs up.
@@ -216,6 +232,12 @@
         bob.hangUp(ring3, three);
         AppRun.pass(1000);
         run.destroyFinished();
+        // The group ring is a call of its own with nobody in it: Ann declined, and Cid never
+        // answered. Bob, who made it, and Cid, who was only rung, both have it as their newest.
+        assertEquals(3, history(bob).size());
+        for (CallRun.Peer peer : List.of(bob, cid)) {
+            assertNewestCall(peer, bob.id, List.of(), List.of(ann, cid.id));
+        }
         dashboard.onBackPressed();
         AppRun.pass(500);
         AppRun.tap(dashboard.findViewById(R.id.shareButton));
@@ -247,6 +269,12 @@
         bob.hangUp(bobRing, new JSONArray());
         AppRun.pass(1000);
         assertTrue(groupVideo.isFinishing());
+        // The call back is a fourth call, made by Ann, and not a change to the ring it came from.
+        // Bob joined it; Cid, who was busy, did not, and his own history says so too.
+        assertEquals(4, history(bob).size());
+        for (CallRun.Peer peer : List.of(bob, cid)) {
+            assertNewestCall(peer, ann, List.of(bob.id), List.of(cid.id));
+        }
     }
 
     /** The names on a call screen's member tiles. */
@@ -257,4 +285,64 @@
         }
         return names;
     }
+
+    /**
+     * The calls in a peer's history on the server, in the order the server gives them. The server
+     * puts calls into groups; here the groups are taken apart, so that the size of the list is the
+     * number of calls.
+     */
+    private static List<JSONObject> history(CallRun.Peer peer) throws Exception {
+        JSONArray groups = AppRun.post("/call/getHistory", peer.token).getJSONObject("data").getJSONArray("call_log");
+        List<JSONObject> calls = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray group = groups.getJSONArray(i);
+            for (int j = 0; j < group.length(); j++) {
+                calls.add(group.getJSONObject(j));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * The ids in a call's joined_by, one by one, so that 3 is not found in "13". The list is empty
+     * when nobody joined, whether the field is missing, null or blank.
+     */
+    private static List<String> joined(JSONObject call) throws Exception {
+        List<String> ids = new ArrayList<>();
+        if (call.isNull("joined_by")) {
+            return ids;
+        }
+        for (String id : call.getString("joined_by").split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks who made a call of the history and who was in it. Ids are compared as text, as the
+     * server gives them, and a failure shows the whole call.
+     *
+     * @param caller the id of the one who made the call
+     * @param present ids that must be in joined_by, in any order
+     * @param absent ids that must not be in joined_by
+     */
+    private static void assertCall(JSONObject call, Object caller, List<?> present, List<?> absent) throws Exception {
+        assertEquals("caller of " + call, String.valueOf(caller), call.getString("user_id"));
+        List<String> ids = joined(call);
+        for (Object id : present) {
+            assertTrue(id + " did not join " + call, ids.contains(String.valueOf(id)));
+        }
+        for (Object id : absent) {
+            assertTrue(id + " joined " + call, !ids.contains(String.valueOf(id)));
+        }
+    }
+
+    /** Checks the first call in a peer's history, which is the newest, as assertCall does. */
+    private static void assertNewestCall(CallRun.Peer peer, Object caller, List<?> present, List<?> absent) throws Exception {
+        List<JSONObject> calls = history(peer);
+        assertTrue("no call in the history of " + peer.id, !calls.isEmpty());
+        assertCall(calls.get(0), caller, present, absent);
+    }
 }
